When a pallet pick comes back without a pick, the picking screen can end up blank and silent. A pick response with no successful result and no question flag hides the message and plays no sound. Declining the change-car or "full" question after a pick leaves the screen empty too. Declining change-car after a pallet check leaves its message in the success colour. In each case the pallet was not picked, but the operator cannot see why. These outcomes should look and sound like any other failed pick, with the reason in red and the error sound.

onPickScanned starts by calling showMessage("", false, 1), which hides the message view and empties it. After a successful RFLRCPickScanSn it stores the returned task, rebinds, and either opens a next page or walks a chain of flags on the UDF_OFF_SHELVE_PICK_PARAM entity. Only the UDF_RESULT branch calls showMessage. The change-car, split and ask-full branches put sResultMsg into a yes/no dialog. When nothing in the chain matches, nothing is shown at all.

That gives a plain gap. Take a response with UDF_RESULT false, UDF_IS_CHANGECAR "", UDF_IS_SPLIT "" and UDF_IS_ASK_FULL "". Today no branch runs. The message view stays invisible and empty, no sound plays and focus does not move. The server's explanation in sResultMsg is thrown away and the operator sees an empty screen. The real failure branch, where getBoolControllResult is false, handles a refused pick differently: it shows the message in red and plays title_sound_err.

The chain ends with a second `"Y".equals(pickParam.getUDF_IS_CHANGECAR())` test. That exact test already stands as the second branch, and nothing between the two changes the flag in a way that could let a "Y" through. So that last branch can never run. It looks like the catch-all this chain is missing, but it catches nothing. I will turn that slot into a real final else that reports the message as a failure, and drop the unreachable duplicate.

The declined questions have the same weakness. In onPickScanned the change-car No runnable and the ask-full No runnable are empty. Once the dialog closes, the reason is gone, because the message view was hidden before the request. Take UDF_IS_ASK_FULL "ASK" and an operator who answers No. Today "ASK" stays in the entity, nothing is sent, and the screen is blank. After the fix "ASK" still stays and nothing is sent, but sResultMsg shows in red and the error sound plays. The split No path is different: it sets UDF_IS_ASK to "Y" and sends the pick again, so it already produces its own feedback and I leave it alone. The Yes paths open another command or resend, so they also need nothing.

onPalletBarcodeScanned has a related case. On a successful RFLRCCheckScanSn it calls showMessage(sResultMsg, true, 0) before checking UDF_IS_CHANGECAR. If the operator then declines the change-car dialog, the text stays in the success colour and there is no sound, even though the pallet will not be picked. The fix gives that No the same treatment, so the colour matches the outcome. Focus still stays where it is, as the existing comment promises.

All of these places need the same two steps: showMessage(message, true, 1) and the error sound. So I will put them in one small private method next to showMessage rather than copying both calls four times. It calls getString directly, since it is an instance method of the activity. The existing failure branches keep their own inline calls. Rewriting them is not part of this fix, and their order relative to ReBindData and HideProgressBar should not move.

I considered also moving focus back to the pallet box in the fallback. The ordinary failure branch keeps the pallet box and does not move focus, and a declined question is documented as leaving focus alone. So the new feedback only shows text and plays sound; it does not change focus or box contents. The new ThrowingRunnables capture sResultMsg. It is never reassigned, so it is effectively final, the same way the existing runnables already capture pickParam.

Some comments must change with this. The onPickScanned description says at most one branch runs per response. It still does, but it should also say that an unmatched response is now reported. The ask-full example says No leaves "ASK" and sends nothing; it now also shows the message. The comment before HideProgressBar talks about the case where no flag matched and only the rebind happened, which is no longer true. The pallet-scan change-car comment says No does nothing; it now reports the message.

Edge cases: HideProgressBar still runs after the chain, so the fallback runs while the progress bar is up and the bar is hidden right after, as with the other branches. The next-view path does not reach the chain, so it is unaffected. UDF_RESULT true still takes priority and behaves as before. If sResultMsg is empty in the fallback, the view becomes visible but empty and red, and the error sound still tells the operator that the pallet was not picked.

A test should pin down these cases. A successful RFLRCPickScanSn with UDF_RESULT false and all flags empty should leave the message view visible in red with sResultMsg, play the error sound and send no further request. UDF_IS_ASK_FULL "ASK" answered No should do the same and keep "ASK" in the entity. UDF_IS_CHANGECAR "Y" answered No, after a pick and after a pallet check, should show red text and clear the flag as before. UDF_RESULT true should still empty the pallet box, set the bin box to "0" and play the success sound.

@@ -123,6 +123,13 @@
         }
     }
 
+    // Shows why a pallet was not picked in red and plays the error sound, so an outcome that ends
+    // without a pick never leaves the screen blank or silent.
+    private void showPickNotDone(String message) {
+        showMessage(message, true, 1);
+        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+    }
+
     // mode > 0 shows the message as an error (red), otherwise as a success
     private void showMessage(String message, Boolean isVisible, int mode) {
         // When hidden, the text is also cleared and mode is ignored.
@@ -307,8 +314,8 @@
                             // later pass over the same entity does not see "Y" and ask again.
                             pickParam.setUDF_IS_CHANGECAR("");
 
-                            // Yes runs RFJumpToChangeCarPositon; No does nothing, leaving focus
-                            // where it is.
+                            // Yes runs RFJumpToChangeCarPositon; No leaves focus where it is but
+                            // shows the message again as an error, since the pallet is not picked.
                             AskYesNoDialog.show(LRCOffShelvePickFormJL.this, getString(AppResources.StringIds.title_xw), sResultMsg, new ThrowingRunnable() {
                                 @Override
                                 public void run() {
@@ -317,6 +324,7 @@
                             }, new ThrowingRunnable() {
                                 @Override
                                 public void run() {
+                                    showPickNotDone(sResultMsg);
                                 }
                             });
                         } else if ("1".equals(pickParam.getUDF_TRAY_TYPE())) {
@@ -354,7 +362,8 @@
     /**
      * Sends RFLRCPickScanSn. It validates only the pallet barcode, not the storage bin. The
      * returned task is handled in a fixed priority: a requested next page first, then UDF_RESULT,
-     * then the change-car, split and ask-full flags. At most one branch runs per response.
+     * then the change-car, split and ask-full flags. At most one branch runs per response, and a
+     * response that is neither a pick nor a question is reported as a failure with the error sound.
      */
     private void onPickScanned() throws Exception {
 
@@ -430,6 +439,7 @@
                                 }, new ThrowingRunnable() {
                                     @Override
                                     public void run() {
+                                        showPickNotDone(sResultMsg);
                                     }
                                 });
                             } else if ("Y".equals(pickParam.getUDF_IS_SPLIT())) {
@@ -454,8 +464,8 @@
                             } else if ("ASK".equals(pickParam.getUDF_IS_ASK_FULL())) {
                                 // Example: the response carries UDF_IS_ASK_FULL = "ASK" and the
                                 // dialog appears. Yes changes it to "Y" and calls onPickScanned,
-                                // which sends RFLRCPickScanSn again. No leaves "ASK" in the entity
-                                // and sends nothing.
+                                // which sends RFLRCPickScanSn again. No leaves "ASK" in the entity,
+                                // sends nothing and shows the message as an error.
                                 AskYesNoDialog.show(LRCOffShelvePickFormJL.this, getString(AppResources.StringIds.title_xw), sResultMsg, new ThrowingRunnable() {
                                     @Override
                                     public void run() throws Exception {
@@ -465,26 +475,18 @@
                                 }, new ThrowingRunnable() {
                                     @Override
                                     public void run() {
+                                        showPickNotDone(sResultMsg);
                                     }
                                 });
-                            } else if ("Y".equals(pickParam.getUDF_IS_CHANGECAR())) {
-                                pickParam.setUDF_IS_CHANGECAR("");
-
-                                AskYesNoDialog.show(LRCOffShelvePickFormJL.this, getString(AppResources.StringIds.title_xw), sResultMsg, new ThrowingRunnable() {
-                                    @Override
-                                    public void run() {
-                                        ExecuteCommand("RFJumpToChangeCarPositon");
-                                    }
-                                }, new ThrowingRunnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                            } else {
+                                // Not picked and nothing to ask: without this the reason would be
+                                // lost, because the message was hidden before the request.
+                                showPickNotDone(sResultMsg);
                             }
                         }
 
-                        // Hidden after whichever branch ran, including when no flag matched and
-                        // only the rebind happened.
+                        // Hidden after whichever branch ran, including the fallback for a
+                        // response that matched no flag.
                         HideProgressBar();
                     } else {
                         showMessage(sResultMsg, true, 1);
